The TIDAL login treats some broken success replies as a successful login. If the server answers with a success status but `sessionId`, `userId` or `countryCode` is JSON null, the field comes back as the four-letter text "null". The callback then reports a login with a session that can never work. An empty or blank value is also accepted. A success reply without a usable user id, session and country code should be reported like any other unreadable reply: a failed login with sub status 999. Otherwise the app believes it is signed in, and every later request fails.

Today `processResponse` parses the body into a `JSONObject`. When the status equals `TidalUtils.HTTP_SUCCESS`, it copies `userId`, `sessionId` and `countryCode` straight into `mLoginResponse` with `getString`, then marks the response as logged in and successful. The comment there states the only guard it relies on: `getString` throws when a key is missing, so a reply without `sessionId` ends in `processError` with sub status 999.

The trouble is that on Android, `getString` only throws when the key is absent. When the key is present with a JSON null value, it converts that value with `String.valueOf` and returns the text "null". An empty string passes through unchanged as well. Both cases reach `setLogin(true)` and `setSuccess(true)`. The existing comment's promise of "rather than a half-filled login" does not hold for them.

Take a success status with the body {"userId":123,"sessionId":null,"countryCode":"US"}. Under the present lines the callback receives a response where `isLogin()` is true, the user id is "123", the session is "null" and the country code is "US". The login screen, which builds this task and calls `login` with the typed name and password, will treat that as a signed-in user. The first request made with that session will then fail far away from the cause.

What I want is a single rule for the three fields a login cannot do without. Each must be present, not JSON null, and not blank. If any of them fails, the reply is handled exactly as a missing key is handled today: an exception inside the try, then `processError`, which replaces `mLoginResponse` with a fresh one whose sub status is 999. That matches the class documentation, which reserves 999 for local failures. A success reply the client cannot use is such a failure.

I will write a small private static reader next to the other overrides. It checks `isNull(key)`, which on Android is true both for a missing key and for JSON null. It then reads the value with `getString` and rejects it when it is blank after trimming. In both failure cases it throws `JSONException` with a message naming the key. That exception lands in the existing catch, which logs it and calls `processError`, so the log says which field was the problem. The value itself is returned unchanged, not trimmed, because I do not want to alter what the server sent for a valid session. This needs an import of `org.json.JSONException`, placed beside the existing `JSONObject` import.

In the success branch I also read all three values into locals before storing any of them. Strictly this is not needed, since `processError` throws away the partly filled object anyway. But it makes the order obvious: validation first, then `setUserId`, `setSession`, `setCountryCode`, `setLogin(true)` and `setSuccess(true)`, exactly as now. The comment above that block currently claims only missing keys are caught. I will rewrite it to say that missing, null and blank values all end in `processError` with 999.

I considered other approaches. `optString` does not help, because on Android it goes through the same conversion and also yields "null" for a JSON null. Comparing the returned text against "null" would be wrong too: it would reject a real value that happens to read that way, and it would still miss the blank case. Sending such replies through `readFailure` instead of `processError` does not fit either. The server did not report a failure, so there is no server status or sub status to carry, and the documented code for a client-side failure is 999.

Numeric values still work. A `userId` given as the number 123 is not null. `getString` turns it into "123", which is not blank, so it is accepted as before. Only the fields read in the success branch are affected. The non-success path through `readFailure`, the request built by `postRequest`, and the empty string from `makeRequest` are untouched.

For a well-formed reply nothing changes. A success status with {"userId":"5","sessionId":"abc","countryCode":"NO"} still produces a response with `isLogin()` true, user id "5", session "abc" and country code "NO". For the null-session example above, the callback now receives a fresh response with sub status 999. `isLogin()` has not been set on it, so it is probably false by default, and the caller sees an ordinary failed login. The same happens for a body whose `countryCode` is "" or "  ".

The header comment at the top of the file describes the flow from `login` to `updateUi`. I will extend it to state the condition under which a success reply counts. The class Javadoc promises 999 for local failures, and I will make it say that this includes a success reply without a usable user id, session or country code. Callers will notice this behaviour change, so it belongs in the documentation they read.

A test should pin down both sides. With a success status, a body whose `sessionId` is JSON null must give sub status 999 and no login. The same must hold for a blank `countryCode` and a missing `userId`. A numeric `userId` must still give a successful login with the id as text. A fully valid body must give exactly the values it carried. A non-success status must still go through the existing failure reading, unchanged.

@@ -2,7 +2,9 @@
  * login stores the credentials and starts the inherited POST. On the background thread,
  * BaseAsyncTask reads them back through postRequest and sends them as a UTF-8 form body with no
  * query string. processResponse turns the JSON reply into mLoginResponse, falling back to
- * processError, and updateUi passes the result to the callback on the main thread.
+ * processError, and updateUi passes the result to the callback on the main thread. A success
+ * reply only counts as a login when userId, sessionId and countryCode are all present, not JSON
+ * null and not blank; anything less is handled by processError like an unreadable reply.
  */
 package com.lordetro.captune.controller.tidal;
 
@@ -16,11 +18,13 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Logs in to TIDAL with a user name and password. The callback gets a TidalLoginResponse whose
  * isLogin() tells success; on failure its subStatus is the server's, or 999 for a local failure.
+ * A success reply without a usable user id, session or country code is such a local failure.
  */
 public class LoginAsyncTask extends BaseAsyncTask {
 
@@ -81,11 +85,15 @@
 			JSONObject responseObject = new JSONObject(body);
 			mLoginResponse = new TidalLoginResponse();
 			if (status == TidalUtils.HTTP_SUCCESS) {
-				// getString throws when a key is missing, so a success reply without sessionId
-				// ends in processError with subStatus 999 rather than a half-filled login.
-				mLoginResponse.setUserId(responseObject.getString("userId"));
-				mLoginResponse.setSession(responseObject.getString("sessionId"));
-				mLoginResponse.setCountryCode(responseObject.getString("countryCode"));
+				// readRequiredField throws when a key is missing, JSON null or blank, so such a
+				// success reply ends in processError with subStatus 999 rather than a login whose
+				// session is the text "null". All fields are checked before any is stored.
+				String userId = readRequiredField(responseObject, "userId");
+				String sessionId = readRequiredField(responseObject, "sessionId");
+				String countryCode = readRequiredField(responseObject, "countryCode");
+				mLoginResponse.setUserId(userId);
+				mLoginResponse.setSession(sessionId);
+				mLoginResponse.setCountryCode(countryCode);
 				mLoginResponse.setLogin(true);
 				mLoginResponse.setSuccess(true);
 			} else {
@@ -97,6 +105,20 @@
 			Logger.i(TAG, "login response not readable:- " + e);
 			processError();
 		}
+	}
+
+	/**
+	 * Reads a field that a usable login must carry. getString alone turns a JSON null into the
+	 * text "null" and passes an empty string through, so both are rejected here as well as a
+	 * missing key. The value itself is returned as the server sent it.
+	 */
+	private static String readRequiredField(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key))
+			throw new JSONException("login reply has no " + key);
+		String value = object.getString(key);
+		if (value.trim().length() == 0)
+			throw new JSONException("login reply has an empty " + key);
+		return value;
 	}
 
 	@Override
